The AES-CCM helpers ignore the MAC length callers pass in. Decryption always treats the last 8 bytes as the tag, and encryption always appends an 8-byte tag. Its trace line even reports 8 as the "requested" size. Both helpers should honour the MAC length given by the caller and reject lengths CCM does not allow, so that non-8-byte tags work and mistakes show up clearly.

Both `decryptPayload` and `computeMac` take a MAC length argument, `size` and `macSizeInByte`, and their javadoc calls it "not used". In fact the tag length is fixed in four spots. `decryptPayload` computes `payloadSize` as the byte count minus 8. Both methods build their `GCMParameterSpec` with `Long.BYTES * Byte.SIZE` bits. `computeMac` keeps a local `macSize` equal to `Long.BYTES` and logs that value as "Requested mac size", which is misleading: the size the caller asked for never reaches the log. Today every caller passes 8, so nothing visibly breaks. But the signature promises a choice it does not deliver, and a caller asking for any other size gets a wrong split and a tag-mismatch error instead of the result it asked for.

The fix is to use the argument everywhere the constant stands now. That covers the split between ciphertext and tag in `decryptPayload`, the tag length in bits for both `GCMParameterSpec` instances, and the trace message. The two methods must change together, or a value encrypted with a given tag length could not be decrypted with the same one. I could instead drop the parameter, but that breaks callers that pass 8 today. Keeping the parameters and documenting "always 8" would leave the misleading log line and the dead argument in place.

CCM only defines tag lengths of 4 to 16 bytes in steps of 2. I validate the argument up front rather than letting the provider fail later with a less specific message. A negative value would otherwise also produce a nonsense `payloadSize`. The exceptions follow each method's existing style. `decryptPayload` throws `CryptoException`, and because the check sits before the `try`, it does not pass through the `GeneralSecurityException` handler. `computeMac` throws `GeneralSecurityException`, as its signature declares. Existing behaviour stays unchanged for size 8. The "Payload is shorter than the MAC" check still applies, now against the requested length. A payload exactly as long as the tag still returns an empty result, and an empty payload in `computeMac` still yields an empty hex string. The javadoc summary lines, which say "8-byte MAC", and the parameter descriptions need to be corrected to match.

Take a 20-byte payload passed to `decryptPayload` with size 8. Both the old and new code treat 12 bytes as ciphertext with an 8-byte tag, so the result is identical. With size 4, the old code still splits off 8 bytes and fails the tag check. The new code decrypts 16 bytes against a 4-byte tag. With size 5, the new code raises "Invalid MAC size 5" immediately. For `computeMac` with a 12-byte payload and size 4, the old code returns 20 bytes and the new code returns 16.

Tests should confirm that a round trip through `computeMac` and `decryptPayload` works for 4, 8 and 16, and that size-8 output matches today's bytes exactly. They should check that odd sizes, sizes below 4 and sizes above 16 are rejected by both methods. A payload shorter than a 16-byte tag should still raise the "shorter than the MAC" error.

@@ -81,7 +81,7 @@
     }
 
     /**
-     * This method is used for decrypting payload and verifying its 8-byte MAC with AES and CCM
+     * This method is used for decrypting payload and verifying its MAC with AES and CCM
      * 
      * @param payload
      *            the encrypted data followed by the MAC
@@ -90,15 +90,18 @@
      * @param deviceAddress
      *            the device address the nonce is built from
      * @param size
-     *            not used
+     *            the MAC size in bytes, one of 4, 6, 8, 10, 12, 14 or 16
      * @return the decrypted hex string
      * @throws CryptoException
-     *             if any error during decryption
+     *             if the MAC size is invalid or any error during decryption
      */
     public static HexString decryptPayload(HexString payload, SitpKeyInformation keyInformation,
             SitpDeviceAddress deviceAddress, int size) throws CryptoException {
+        if (size < 4 || size > 16 || size % 2 != 0) {
+            throw new CryptoException("Invalid MAC size " + size + ", CCM allows 4 to 16 bytes in steps of 2");
+        }
         try {
-            final int payloadSize = payload.getByteCount() - 8;
+            final int payloadSize = payload.getByteCount() - size;
             if (payloadSize < 0) {
                 throw new CryptoException("Payload is shorter than the MAC");
             }
@@ -112,7 +115,7 @@
 
 
                 // Configure parameters
-                GCMParameterSpec ccmParams = new GCMParameterSpec(Long.BYTES * Byte.SIZE, nonce);
+                GCMParameterSpec ccmParams = new GCMParameterSpec(size * Byte.SIZE, nonce);
 
                 // Prepare AES with CCM (Encrypt and Decrypt)
                 Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
@@ -132,7 +135,7 @@
     }
 
     /**
-     * This method is used for encrypting payload and computing its 8-byte MAC with AES and CCM
+     * This method is used for encrypting payload and computing its MAC with AES and CCM
      * 
      * @param payload
      *            the data to be encrypted
@@ -141,24 +144,27 @@
      * @param deviceAddress
      *            the device address the nonce is built from
      * @param macSizeInByte
-     *            not used, the MAC size is always 8 bytes
+     *            the MAC size in bytes, one of 4, 6, 8, 10, 12, 14 or 16
      * @return the encrypted hex string including the MAC
      * @throws GeneralSecurityException
-     *             if any error during encryption
+     *             if the MAC size is invalid or any error during encryption
      */
     public static HexString computeMac(HexString payload, SitpKeyInformation keyInformation,
             SitpDeviceAddress deviceAddress, int macSizeInByte) throws GeneralSecurityException {
+        if (macSizeInByte < 4 || macSizeInByte > 16 || macSizeInByte % 2 != 0) {
+            throw new GeneralSecurityException(
+                    "Invalid MAC size " + macSizeInByte + ", CCM allows 4 to 16 bytes in steps of 2");
+        }
         try {
             final int payloadSize = payload.getByteCount();
-            final int macSize = Long.BYTES;
-            logger.trace("Requested mac size {}", macSize);
+            logger.trace("Requested mac size {}", macSizeInByte);
 
             if (payloadSize > 0) {
                 // Build the nonce
                 byte[] nonce = buildNonce(deviceAddress);
 
                 // Configure parameters
-                GCMParameterSpec ccmParams = new GCMParameterSpec(Long.BYTES * Byte.SIZE, nonce);
+                GCMParameterSpec ccmParams = new GCMParameterSpec(macSizeInByte * Byte.SIZE, nonce);
 
                 // Prepare AES with CCM (Encrypt and Decrypt)
                 Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
